If the image format dialog starts with something other than exactly "png" or "jpg", its tick and the format it reports on convert can disagree. Both should always agree on "png" or "jpg": "png" in any letter case means png, anything else means jpg.

The tick and the reported value come from the same string but treat it differently. updateCheckIcons compares format with "png" exactly and sends everything else down the other branch, so the icons only ever show one of two states. The convertBtn handler passes format to listener.onFormatChosen as it stands. The constructor value can be any string, so if the user converts without tapping a row, the listener may receive something the dialog never offered.

Starting with "PNG", the exact comparison is false, so ivCheck gets the tick just as it does for "jpg", yet the listener receives "PNG". Starting with "jpeg", the same icon is ticked and the listener receives "jpeg". With one shared answer, "PNG" puts the tick on ivCheck02 and reports "png", while "jpeg" keeps the tick on ivCheck and reports "jpg". Plain "png" and "jpg" give the same icons and the same reported string as they do now.

I want a single private function to settle the string and both the icon code and the convert handler to ask it. Tidying only the reported value would leave "PNG" ticking the wrong icon, and loosening only the comparison would still let raw text out to the listener. I ignore case for "png" because a differently cased spelling plainly means that format. Everything else falls to "jpg", which is what the icons already say for such values, so the user gets what the ticks show.

The comment on updateCheckIcons describes the exact match and has to change with it. A listener that relies on getting an odd starting string back unchanged would notice the difference; that is probably nobody, but it is worth checking where the dialog is opened. A test should construct the dialog with "png", "jpg", "PNG", "jpeg" and an empty string, press convertBtn without touching a row, and check that the reported string and the ticked icon match each time.

@@ -25,11 +25,19 @@
     }
 
     /**
-     * Only "png" counts as a match. Any other string, such as "jpg" or an unexpected starting
-     * value, ticks ivCheck and clears ivCheck02.
+     * The choice as one of the two formats on offer, always "png" or "jpg". The starting value
+     * can be any string, so "png" matches in any letter case and everything else counts as
+     * "jpg".
+     */
+    private fun chosenFormat(): String =
+        if (format.equals("png", ignoreCase = true)) "png" else "jpg"
+
+    /**
+     * Follows chosenFormat, so the tick always agrees with what convertBtn reports. "png" ticks
+     * ivCheck02 and clears ivCheck, and "jpg" does the reverse.
      */
     fun updateCheckIcons() {
-        val isPng = format == "png"
+        val isPng = chosenFormat() == "png"
         binding.apply {
             if (isPng) {
                 ivCheck.setImageDrawable(context.getDrawable(R.drawable.tick_default))
@@ -70,7 +78,8 @@
         }
 
         binding.convertBtn.setOnClickListener {
-            listener.onFormatChosen(format)
+            // Report the ticked format, not the raw starting value.
+            listener.onFormatChosen(chosenFormat())
             dismiss()
         }
 
